A split row only shows correct data if its views happen to be off screen when it is bound. The split name, the restart area and the readings label are refreshed only while `isShown()` is false. A failed count query also leaves the previous row's count in place. Every bind should show the split at its own position: name, finished state and readings count. This matters because the dialog and the readings list both take the split name from the label.

Today `onBindViewHolder` wraps three pieces of row state in `isShown()` checks. The split name is written only when `holder.textSplit.isShown()` is false. The restart area's visibility and the row's click listener are set only when `holder.linearRestart.isShown()` is false. The "readings" label is written only when `holder.textTagRead.isShown()` is false.

That makes correctness depend on whether the row's views are on screen at bind time, which the adapter does not control. RecyclerView probably detaches rows before rebinding them in most paths, but nothing here enforces it. If a holder is ever bound while its label is still shown, it keeps another split's name. Because the dialog and the `ReadingsListActivity` intent both read the split name from `holder.textSplit`, a stale label would send the wrong split onward. The restart guard has a second flaw. Once `linearRestart` is visible, the check is skipped, so a row can never hide it again even when the preference no longer reads "TRUE".

The guards also leave the row internally inconsistent. `linearLayoutSeeReadings` visibility is set unconditionally from `numResults`, but the label text is not. For example, a split goes from 0 to 1 reading and its row is rebound while shown. The see-readings area appears, yet the label still shows the readings text followed by 0.

A related problem sits in the count itself. `numResults` is an adapter-wide field, and the `catch` around `getTagsReadCount` is empty. If the query throws for one row, that row inherits the count of whichever row was bound before it. For example, position 0 is bound with 3 readings and the query for position 1 fails. Position 1 then shows the readings text with 3 in colour and a visible see-readings area. With the change, position 1 shows the plain text with 0 and the see-readings area is hidden.

I considered keeping the guards and adding an `else` branch, but both branches would write the same values, so the guards add nothing. I also considered moving the count into a local variable. That would change the documented field the rest of the bind relies on, and simply resetting `numResults` to 0 before the query is enough. So every bind now writes the name from `splits.get(position)` and recomputes the restart visibility from the preference. It also sets the click listener and the label text, and a failed query falls back to zero. The restart area can now be hidden again when a split is no longer finished. The colour formatting, the "TRUE" check and the sync icon handling stay as they are. The comments that describe the `isShown()` behaviour need rewriting.

A test should bind the same holder twice while its views are attached, to two different positions, and check that name, label and restart visibility follow the second split. It should also make `getTagsReadCount` throw for one row after binding another with a nonzero count, and check that the label reads zero and the see-readings area is `GONE`.

@@ -78,54 +78,51 @@
     @Override
     public void onBindViewHolder(final SplitHolder holder, final int position) {
 
-        // The name is written only while isShown() is false, so a label that is already visible
-        // keeps the text it has.
-        if (!holder.textSplit.isShown()) {
-            holder.textSplit.setText(splits.get(position).getName());
-        }
-
-        if(!holder.linearRestart.isShown()){
-            // The restart area is visible only when the preference for this race and split reads
-            // exactly "TRUE"; a missing key defaults to "" and hides it. A reused row may come
-            // hidden, so a finished split shows it again.
-            if (!repository
-                    .getSharedpreferences()
-                    .getStringValue(race.getName() + "_" + splits.get(position).getName() + "_finished", "").equals("TRUE")) {
-                holder.linearRestart.setVisibility(View.GONE);
-            } else {
-                holder.linearRestart.setVisibility(View.VISIBLE);
-            }
-            // The tap filters unsynced reads first. The dialog gets the label view itself, and its
-            // accept button later passes the label's text to the presenter as the split name.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TagReadList tagsToSync = getTagsToSync(false);
-                    if (tagsToSync.hasOldReadsToSync(repository)) {
-                        Snackbar.make(viewToWarning, R.string.syncWarning, Snackbar.LENGTH_LONG).show();
-                    } else {
-                        view.showDialog(holder.textSplit);
-                    }
+        // Every bind writes the name of the split at this position, whether or not the label is
+        // already on screen, because the dialog and the readings list both take the split name
+        // from this label.
+        holder.textSplit.setText(splits.get(position).getName());
+
+        // The restart area is visible only when the preference for this race and split reads
+        // exactly "TRUE"; a missing key defaults to "" and hides it. A reused row may come in
+        // either state, so a finished split shows it and any other split hides it.
+        if (!repository
+                .getSharedpreferences()
+                .getStringValue(race.getName() + "_" + splits.get(position).getName() + "_finished", "").equals("TRUE")) {
+            holder.linearRestart.setVisibility(View.GONE);
+        } else {
+            holder.linearRestart.setVisibility(View.VISIBLE);
+        }
+        // The tap filters unsynced reads first. The dialog gets the label view itself, and its
+        // accept button later passes the label's text to the presenter as the split name.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TagReadList tagsToSync = getTagsToSync(false);
+                if (tagsToSync.hasOldReadsToSync(repository)) {
+                    Snackbar.make(viewToWarning, R.string.syncWarning, Snackbar.LENGTH_LONG).show();
+                } else {
+                    view.showDialog(holder.textSplit);
                 }
-            });
-        }
+            }
+        });
 
         // The count comes from SQLite by race id and split name; it is the only input to the label
-        // and to the see-readings visibility below.
+        // and to the see-readings visibility below. A failed query counts as zero, so a row never
+        // shows the count left over from the row bound before it.
+        numResults = 0;
         try {
             numResults = repository.getSQLite().getTagsReadCount(race.getId(), splits.get(position).getName());
         } catch (Exception e) {
         }
 
-        if (!holder.textTagRead.isShown()) {
-            // A zero count is plain text. Any other count is wrapped in a font tag and parsed by
-            // Html.fromHtml, so for 3 only the number "3" gets the colour.
-            if (numResults == 0) {
-                holder.textTagRead.setText(holder.itemView.getContext().getString(R.string.readings) + " " + numResults);
-            } else {
-                String text = holder.itemView.getContext().getString(R.string.readings) + " <font color='#009DFF'>" + numResults + "</font>";
-                holder.textTagRead.setText(Html.fromHtml(text));
-            }
+        // A zero count is plain text. Any other count is wrapped in a font tag and parsed by
+        // Html.fromHtml, so for 3 only the number "3" gets the colour.
+        if (numResults == 0) {
+            holder.textTagRead.setText(holder.itemView.getContext().getString(R.string.readings) + " " + numResults);
+        } else {
+            String text = holder.itemView.getContext().getString(R.string.readings) + " <font color='#009DFF'>" + numResults + "</font>";
+            holder.textTagRead.setText(Html.fromHtml(text));
         }
 
         // The see-readings area appears only when at least one reading is stored.
